When a scale command cannot be delivered, the caller is never told. If the scale app is missing, the request is dropped without a sign, and if the app is present but its service cannot be found, the result is just as silent. A screen that asks for a weighing result then waits for a reply that never comes. The commands that show or hide the version, transmit prices and request a weighing result should tell the caller directly whether the scale service was started. The attachment check keeps returning nothing, so that its result cannot be mistaken for the connection state. Existing calls must work as before.

All the commands here end in the same private method, startScaleService. It asks isInstalled whether the scale app is there, and only then sets the component and starts the service. If the answer is no, the whole body is skipped and the method simply ends. It returns void, and so does every command above it, so the caller cannot tell a delivered request from a discarded one.

That matters because the real answers arrive later as broadcasts. For a caller, silence can mean that the scale is slow, or that nothing was ever asked. The present comment in startScaleService even says that the intent is dropped silently and that no broadcast or callback follows. The knowledge exists at the moment of the call, and the code throws it away.

There is a second silent case that is easier to miss. Both startService and startForegroundService return the ComponentName of the service, or null when the system finds no such service. The present lines ignore that value in both branches. If the package is installed but does not contain the class named by SCALE_SERVICE_CLS, for instance because its version does not match, the request goes nowhere and the caller again learns nothing.

So I want startScaleService to return a boolean, and the commands to pass it on. It gives false when the app is not installed, and otherwise it gives whether the start call returned a component. This puts the decision in one place, and each command only swaps its last statement for a return of the same call.

The obvious alternative is to let callers ask isInstalled first, since it is public. PreorderActivty and ScaleFragment do call it in a condition. But that covers only the missing app, not the missing service, and it leaves each caller to remember the check. Throwing an exception would be worse: a missing scale app is a normal state for a device without a scale, and callers that ignore it today would start to crash. A callback would be heavier than the need, because the answer is known before the method returns.

The one command I leave alone is isAttached. If it returned a boolean, a line such as a condition on isAttached would compile and read as a question about the scale, while true would only mean that the service was started. Today that mistake is impossible because the method is void, and I do not want to introduce it. The comment in that method describes the pattern that every command follows, so it is the right place to say why this one differs.

Take getWeighingResult on a device without the scale app. Under the present lines it builds the intent with ACTION_GET_WEIGHING_RESULT, adds the client params, hands it over, and returns with no value; nothing is started. Under the new lines the steps are the same and nothing is started either, but the caller receives false and can stop waiting or show a hint at once.

Now take transmitUnitprice with a unit price of 2.99 on API 30, with the app and its service in place. At present startForegroundService is called and its ComponentName is discarded. Afterwards the same call is made with the same extras, the returned component is not null, and the caller gets true. With the package installed but the service class absent, the same call yields null, and the caller gets false where it now gets nothing.

True must not be oversold. It says that the system accepted the start of the service, not that the scale received the price or that a broadcast is certain. The service may still fail to reach the device, and that outcome probably comes back as an error code through the broadcasts. For that reason the doc comments speak of the service being started, and promise something definite only for false: nothing was sent and no broadcast will follow.

Existing callers should not notice. They use the commands as plain statements, and a Java statement may ignore a result. AviatorHelper also calls transmitUnitpriceAndTareValue as the body of a lambda, which stays valid for a void functional interface such as Runnable, because a method call is allowed there whatever it returns. The parameters, the extras and the choice between the two start methods at API level 26 do not move. Exceptions thrown by the start calls are not caught now and I keep it so; turning them into false would hide faults of a different kind.

The comments need care as well. The header says that nothing is returned here, which becomes wrong for all commands but one, so it has to describe the result and still say that replies come as broadcasts. In startScaleService I turn the condition around and leave early, which keeps the not-installed case next to its comment and leaves the start logic one level less deep. The remark about startForeground stays, since the platform's expectation is unaffected.

A test should use a mocked or fake Context and pin three outcomes for one command: false and no start call when the package lookup fails, false when the start call returns null, and true when it returns a component. It is worth running the last two on both sides of API 26, because each branch has its own start call. One simple check per remaining command that it passes the result through guards against a forgotten return, and a check of the intent's action and extras would confirm that what is sent has not changed.

@@ -2,9 +2,10 @@
  * Sends commands to the separate scale app and builds error dialogs for its failure codes. Each
  * command method creates an intent for one action, adds any extras and the client params, and
  * passes it to startScaleService. That method addresses the intent to the scale app's service and
- * starts it only when the app is installed. Nothing is returned here; replies come back as
- * broadcasts handled by Aviator7000Receiver. Every method is static synchronized, so calls from
- * different threads run one at a time on the class lock.
+ * starts it only when the app is installed. Apart from isAttached, each command method returns
+ * whether that service was started; false means that no reply will come. The replies themselves
+ * come back as broadcasts handled by Aviator7000Receiver. Every method is static synchronized, so
+ * calls from different threads run one at a time on the class lock.
  */
 package com.tormetra.android.pos.scale;
 
@@ -55,7 +56,9 @@
     public synchronized static void isAttached(Context context, AviatorClientParams aviatorClientParams) {
 
         // Every command follows this pattern: the action names the request, addClientParams
-        // attaches the params when present, and startScaleService sends it.
+        // attaches the params when present, and startScaleService sends it. The other commands also
+        // return whether the service was started. This one does not, because a boolean from
+        // isAttached would be read as the connection state, which only the broadcast reply tells.
         Intent intent = new Intent(ACTION_IS_ATTACHED);
         addClientParams(intent, aviatorClientParams);
         startScaleService(context, intent);
@@ -66,12 +69,13 @@
     /**
      * Displays the scale's firmware version in its display.
      *
-     */
-    public synchronized static void showVersion(Context context, AviatorClientParams aviatorClientParams) {
+     * @return whether the scale service was started; false means that nothing was sent
+     */
+    public synchronized static boolean showVersion(Context context, AviatorClientParams aviatorClientParams) {
 
         Intent intent = new Intent(ACTION_SHOW_VERSION);
         addClientParams(intent, aviatorClientParams);
-        startScaleService(context, intent);
+        return startScaleService(context, intent);
 
     }
 
@@ -79,12 +83,13 @@
     /**
      * Hide's the firmware version which is currently displayed in the scale
      *
-     */
-    public synchronized static void hideVersion(Context context, AviatorClientParams aviatorClientParams) {
+     * @return whether the scale service was started; false means that nothing was sent
+     */
+    public synchronized static boolean hideVersion(Context context, AviatorClientParams aviatorClientParams) {
 
         Intent intent = new Intent(ACTION_HIDE_VERSION);
         addClientParams(intent, aviatorClientParams);
-        startScaleService(context, intent);
+        return startScaleService(context, intent);
 
     }
 
@@ -93,41 +98,49 @@
      * Transmits a given unitPrice to the scale
      *
      * @param unitPrice - the unit price to transmit
-     */
-    public synchronized static void transmitUnitprice(Context context, double unitPrice, AviatorClientParams aviatorClientParams) {
+     * @return whether the scale service was started; false means that nothing was sent and no
+     *         broadcast will follow
+     */
+    public synchronized static boolean transmitUnitprice(Context context, double unitPrice, AviatorClientParams aviatorClientParams) {
 
         Intent intent = new Intent(ACTION_TRANSMIT_UNITPRICE);
         // Stored as a double extra; transmitUnitpriceAndTareValue uses the same key plus
         // EXTRA_TAREVALUE.
         intent.putExtra(EXTRA_UNITPRICE, unitPrice);
         addClientParams(intent, aviatorClientParams);
-        startScaleService(context, intent);
+        return startScaleService(context, intent);
 
     }
 
 
     /**
      * Transmits a unitPrice and a tare value to the scale.
-     */
-    public synchronized static void transmitUnitpriceAndTareValue(Context context, double unitPrice, double tareValue,  AviatorClientParams aviatorClientParams) {
+     *
+     * @return whether the scale service was started; false means that nothing was sent and no
+     *         broadcast will follow
+     */
+    public synchronized static boolean transmitUnitpriceAndTareValue(Context context, double unitPrice, double tareValue,  AviatorClientParams aviatorClientParams) {
 
         Intent intent = new Intent(ACTION_TRANSMIT_UNITPRICE_AND_TAREVALUE);
         intent.putExtra(EXTRA_UNITPRICE, unitPrice);
         intent.putExtra(EXTRA_TAREVALUE, tareValue);
         addClientParams(intent, aviatorClientParams);
-        startScaleService(context, intent);
+        return startScaleService(context, intent);
 
     }
 
 
     /**
      * Requests the current weighing result from the scale; the result arrives as a broadcast.
-     */
-    public synchronized static void getWeighingResult(Context context, AviatorClientParams aviatorClientParams) {
+     *
+     * @return whether the scale service was started; false means that nothing was sent and no
+     *         broadcast will follow
+     */
+    public synchronized static boolean getWeighingResult(Context context, AviatorClientParams aviatorClientParams) {
 
         Intent intent = new Intent(ACTION_GET_WEIGHING_RESULT);
         addClientParams(intent, aviatorClientParams);
-        startScaleService(context, intent);
+        return startScaleService(context, intent);
 
     }
 
@@ -196,24 +209,29 @@
     }
 
 
-    private synchronized static void startScaleService(Context context, Intent intent) {
-
-        // When the scale app is not installed, the intent is dropped silently, so no broadcast or
-        // callback follows.
-        if (Aviator7000Utils.isInstalled(context)) {
-
-            ComponentName cn = new ComponentName(PKG, SCALE_SERVICE_CLS);
-            intent.setComponent(cn);
-
-            // From API 26, startForegroundService is used, and the platform then expects the
-            // started service to call startForeground soon after it starts.
-            if (Build.VERSION.SDK_INT >= 26) { // Android O and newer
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
-
-        }
+    private synchronized static boolean startScaleService(Context context, Intent intent) {
+
+        // When the scale app is not installed, the intent is dropped, and false tells the caller
+        // that no broadcast follows.
+        if (!Aviator7000Utils.isInstalled(context)) {
+            return false;
+        }
+
+        ComponentName cn = new ComponentName(PKG, SCALE_SERVICE_CLS);
+        intent.setComponent(cn);
+
+        // From API 26, startForegroundService is used, and the platform then expects the
+        // started service to call startForeground soon after it starts.
+        ComponentName started;
+        if (Build.VERSION.SDK_INT >= 26) { // Android O and newer
+            started = context.startForegroundService(intent);
+        } else {
+            started = context.startService(intent);
+        }
+
+        // Both calls return null when the system finds no such service, for example when the
+        // installed app does not contain SCALE_SERVICE_CLS.
+        return started != null;
 
     }
 
